The four dialog builders here repeat the same setup: a centred SimpleDialog with 0.6 dim, outside-tap cancel, a tag and a width share. The phone and code dialogs also repeat the same confirm handling: debounce the button, hide the keyboard, wait 300 ms, then read and trim the et_phone field. Any tweak to dialog look or to the confirm timing now has to be made in several places, and they can drift apart. The shared parts should live in one place. Every dialog, toast, request and callback must behave exactly as it does today.

Each of the four public create methods starts with the same chain on SimpleDialog.Builder: setLayoutRes, setGravity(Gravity.CENTER), setTag, setDimAmount(0.6f), setScreenWidthAspect(context, …) and setCancelableOutside(true). Only three values differ between them. These are the layout resource, the tag string ("donot_disturb", "entry_phone_num", "verification_code", "entry_commit_success") and the width share, which is 0.7f for the do-not-disturb dialog and 0.8f for the others. Everything after that chain is specific to the dialog: bind listeners, clickable ids and click handling.

The second copy sits in the bt_confirm branch of the phone dialog and of the code dialog. Both call CommonUtils.handleDoubleClick(view.findViewById(R.id.bt_confirm),2000). Both fetch R.id.et_phone from the holder and call KeyboardUtils.hideSoftInput on it. Both post a 300 ms delayed runnable that reads getText().toString().trim(). The only difference is what happens to the trimmed string. The phone step runs checkPhone and then dismisses and opens createVerificationCodeDialog. The code step runs checkCode and then calls login with the stored phoneNum and the dialog.

Because these values are copied by hand, they are easy to change in one dialog and forget in another. If someone decides the dim should be lighter, or that 300 ms is too long a wait after hiding the keyboard, the file gives no single place to do it. The confirm branches also carry their own comments describing the same timing, which makes it easier still for the two steps to drift apart.

My plan is to add two private static helpers. The first takes the context, the FragmentManager, the layout id, the tag and the width share. It returns the SimpleDialog.Builder with the common chain already applied. Each create method then starts from that builder and continues with its own setOnBindViewListener, addOnClickListener and setOnViewClickListener calls, ending in create().show() as before. The chain already continues on the value returned by setCancelableOutside, so returning that value as a SimpleDialog.Builder fits how the file uses the builder today.

The second helper takes the clicked view, the holder and a small callback. It performs the debounce, hides the keyboard and posts the 300 ms read, then hands the trimmed text to the callback. I keep the handleDoubleClick argument exactly as written, view.findViewById(R.id.bt_confirm), rather than passing view directly. The clicked view is bt_confirm itself, so this probably resolves to the same view either way. Keeping the expression unchanged means I do not have to rely on that.

For the callback I define a private nested interface with one method that takes a String. I considered java.util.function.Consumer, but the Android minimum API level for this app is not something I want to depend on. A local interface costs three lines and needs no import. The file already uses lambdas in the postDelayed calls, so the two call sites can pass a lambda to the new interface without changing the style. I make the interface private because nothing outside the class should call the helper.

I also looked at whether to pull the whole click listener into a shared method, since the iv_close branch is identical in the other three dialogs. I decided against it. The clickable ids differ per dialog, and the do-not-disturb dialog has no iv_close at all. A generic listener would need switches or flags that make the code harder to follow than the few lines it saves. Keeping the dialog-specific switch inline, and sharing only the builder setup and the delayed read, removes the repeated code without hiding what each dialog does.

The order of setter calls in the helper matches the current order: layout, gravity, tag, dim, width, cancel. So even if SimpleDialog.Builder were sensitive to call order, nothing would change. The tag strings move from literals inside each chain to arguments at each call site, with the same text. That matters, because callers or the dialog framework may look up fragments by tag.

Nothing public changes. createDisturbDialog, createLoginPhoneDialog, createVerificationCodeDialog, createCommitSuccessDialog, login, getVerifiCode and checkPhone keep their signatures. The three static listener fields and their setters stay as they are. I know of callers in the discount and subscribe packages that invoke createLoginPhoneDialog with five arguments and createCommitSuccessDialog with four, and others that call getVerifiCode directly. Those calls compile and behave the same. All three new members are private, so they add nothing to the class's public surface.

A worked case for the phone step: the user types " 13800138000 " and taps confirm. Today the button is debounced for 2000 ms and the keyboard is hidden. After 300 ms the runnable reads the field, trims it to "13800138000", and checkPhone checks it is non-empty and at least 11 characters, then asks EditUtils.isPhoneNO. If that passes, the dialog is dismissed and the code dialog opens with "13800138000". With the helper, the same debounce and keyboard hide happen. The same 300 ms post reads the same field, and the lambda receives "13800138000" and runs the identical checkPhone branch.

For the code step, suppose the user enters "123". Today checkCode shows the capture_length toast and returns false, so login is not called and the dialog stays open. With the helper, the lambda receives "123", checkCode behaves the same, and nothing else happens. A code of "abcd" still passes, because checkCode looks only at emptiness and length. The lambda then calls login(context, phoneNum, "abcd", simpleDialog), which is the same call as before.

There are a few edge cases around capture. The lambdas capture simpleDialog, context, fragmentManager, builder and loginLayoutResId, or phoneNum. All of these are either final or effectively final parameters, and the existing runnables already capture them. The lambda parameter names must not clash with locals in the enclosing switch. Since the etPhone local disappears from both confirm branches, the only remaining local is editText in the phone dialog's clear branch, and that is in a different case. The 300 ms post still runs on the et_phone view, so if the view is detached before it fires, the behaviour is whatever postDelayed does today.

I also need to keep the comments accurate. The comment about passing the confirm button and a 2000 ms window moves onto the helper. The comments at the call sites explaining what a valid or invalid number or code leads to stay next to the lambdas, and still describe the 300 ms delay, which the helper keeps. The comments at the top of each create method, about the 70% width, the required views and the image, title and tip, remain true because those values still pass through unchanged.

A test should pin down that each dialog is shown with its original tag and width share, 0.7f for the do-not-disturb dialog and 0.8f for the rest. It should check that tapping confirm twice within 2000 ms still goes through handleDoubleClick. It should check that input is read only after the 300 ms delay and is trimmed. Finally, it should check that an invalid phone or code leaves the dialog open with the same toast, while valid input dismisses the phone dialog or calls login with the unchanged phone number.

@@ -71,13 +71,7 @@
                                                  Map param,final onDisturbYesListener listener) {
         // Takes 70% of the screen width; an outside tap closes it with no statistics event, since
         // only the two buttons report one.
-        new SimpleDialog.Builder(fragmentManager)
-                .setLayoutRes(R.layout.dialog_donot_disturb)
-                .setGravity(Gravity.CENTER)
-                .setTag("donot_disturb")
-                .setDimAmount(0.6f)
-                .setScreenWidthAspect(context, 0.7f)
-                .setCancelableOutside(true)
+        centeredDialogBuilder(context, fragmentManager, R.layout.dialog_donot_disturb, "donot_disturb", 0.7f)
                 .addOnClickListener(R.id.btn_no,R.id.btn_yes)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
@@ -129,13 +123,7 @@
                                             int layoutResId,final int loginLayoutResId) {
         // layoutResId is the phone-entry layout, which must hold iv_close, bt_confirm,
         // iv_phone_clear and et_phone; loginLayoutResId is only passed on to the code dialog.
-        new SimpleDialog.Builder(fragmentManager)
-                .setLayoutRes(layoutResId)
-                .setGravity(Gravity.CENTER)
-                .setTag("entry_phone_num")
-                .setDimAmount(0.6f)
-                .setScreenWidthAspect(context, 0.8f)
-                .setCancelableOutside(true)
+        centeredDialogBuilder(context, fragmentManager, layoutResId, "entry_phone_num", 0.8f)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
@@ -153,23 +141,17 @@
                                 simpleDialog.dismiss();
                                 break;
                             case R.id.bt_confirm:
-                                // Passes the confirm button and a 2000 ms window to
-                                // CommonUtils.handleDoubleClick before any validation runs.
-                                CommonUtils.handleDoubleClick(view.findViewById(R.id.bt_confirm),2000);
-                                final EditText etPhone = viewHolder.getView(R.id.et_phone);
-                                KeyboardUtils.hideSoftInput(etPhone);
                                 // The number is read 300 ms after the keyboard is hidden; only a
                                 // valid number closes this dialog and opens the next one, while an
                                 // invalid one leaves it open with the toast from checkPhone.
-                                etPhone.postDelayed(()->{
-                                    String phone = etPhone.getText().toString().trim();
+                                readInputAfterConfirm(view, viewHolder, phone -> {
                                     if(checkPhone(phone)){
                                         simpleDialog.dismiss();
                                         // The trimmed number is used both to request the code and
                                         // later to log in.
                                         createVerificationCodeDialog(context, fragmentManager, phone, builder,loginLayoutResId);
                                     }
-                                },300);
+                                });
                                 break;
                             case R.id.iv_phone_clear:
                                 final EditText editText = viewHolder.getView(R.id.et_phone);
@@ -184,13 +166,7 @@
                                                     int layoutResId) {
         // The code layout must also hold an et_phone view, read here as the code field, and a
         // tv_code_bt that shows the countdown.
-        new SimpleDialog.Builder(fragmentManager)
-                .setLayoutRes(layoutResId)
-                .setGravity(Gravity.CENTER)
-                .setTag("verification_code")
-                .setDimAmount(0.6f)
-                .setScreenWidthAspect(context, 0.8f)
-                .setCancelableOutside(true)
+        centeredDialogBuilder(context, fragmentManager, layoutResId, "verification_code", 0.8f)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
@@ -211,17 +187,13 @@
                                 simpleDialog.dismiss();
                                 break;
                             case R.id.bt_confirm:
-                                CommonUtils.handleDoubleClick(view.findViewById(R.id.bt_confirm),2000);
-                                final EditText etPhone = viewHolder.getView(R.id.et_phone);
-                                KeyboardUtils.hideSoftInput(etPhone);
                                 // Same 300 ms delay as the phone step; the dialog is passed to
                                 // login so it is closed only when login succeeds.
-                                etPhone.postDelayed(()->{
-                                    String code = etPhone.getText().toString().trim();
+                                readInputAfterConfirm(view, viewHolder, code -> {
                                     if(checkCode(code)){
                                         login(context,phoneNum,code,simpleDialog);
                                     }
-                                },300);
+                                });
                                 break;
                             case R.id.tv_code_bt:
                                 // A tap sends another request and starts a new TimeCount on the
@@ -289,13 +261,7 @@
                                                  final DiscountDialogBuilder dialogBuilder, int layoutResId) {
         // Image, title, content and tip come from dialogBuilder; the close and confirm buttons
         // both just dismiss.
-        new SimpleDialog.Builder(fragmentManager)
-                .setLayoutRes(layoutResId)
-                .setGravity(Gravity.CENTER)
-                .setTag("entry_commit_success")
-                .setDimAmount(0.6f)
-                .setScreenWidthAspect(context, 0.8f)
-                .setCancelableOutside(true)
+        centeredDialogBuilder(context, fragmentManager, layoutResId, "entry_commit_success", 0.8f)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
@@ -369,6 +335,40 @@
         return true;
     }
     /**
+     * Common setup of every dialog here: centered, dimmed to 0.6, closable by an outside tap, with
+     * the given layout, tag and share of the screen width.
+     */
+    private static SimpleDialog.Builder centeredDialogBuilder(Context context, FragmentManager fragmentManager,
+                                                              int layoutResId, String tag, float widthAspect) {
+        return new SimpleDialog.Builder(fragmentManager)
+                .setLayoutRes(layoutResId)
+                .setGravity(Gravity.CENTER)
+                .setTag(tag)
+                .setDimAmount(0.6f)
+                .setScreenWidthAspect(context, widthAspect)
+                .setCancelableOutside(true);
+    }
+    /**
+     * Shared bt_confirm handling of the phone and code dialogs: passes the confirm button and a
+     * 2000 ms window to CommonUtils.handleDoubleClick, hides the keyboard, then 300 ms later hands
+     * the trimmed text of et_phone to the listener.
+     */
+    private static void readInputAfterConfirm(View view, BindViewHolder viewHolder,
+                                              final OnInputReadListener listener) {
+        CommonUtils.handleDoubleClick(view.findViewById(R.id.bt_confirm),2000);
+        final EditText etPhone = viewHolder.getView(R.id.et_phone);
+        KeyboardUtils.hideSoftInput(etPhone);
+        etPhone.postDelayed(()->{
+            listener.onInputRead(etPhone.getText().toString().trim());
+        },300);
+    }
+    /**
+     * Receives the trimmed et_phone text read by readInputAfterConfirm.
+     */
+    private interface OnInputReadListener {
+        void onInputRead(String text);
+    }
+    /**
      * Hook for the phone dialog's bindView, registered through setOnBindViewListener.
      */
     public interface onBindViewListener {
